The dividers in the store sub-category grid are worked out as if there were always three columns. If the grid has two or four, right and bottom lines vanish in the middle and remain at the edges. A divider, once hidden for an item, also never comes back, so when the list gets longer the former last row keeps its missing line.

The dividers should match the number of columns the grid really has and the items currently in the list. Three-column screens with an unchanged list must look as they do now, and screens should not have to change how they create the adapter.

The divider rule rests on two assumptions. The first is that the grid has three columns: the last row is found through the remainder of the list size by 3, and the last column through the position modulo 3. The second is that an item at an edge stays there, because setCheckBottomBool and setCheckRightBool are only ever called with true in this code. Neither assumption is the adapter's to make, since the column count belongs to the layout manager and the list belongs to the screen.

Take eight items in a four-column grid. The present lines flag positions 3 and 6 for the right divider, and because 8 % 3 is 2 they flag the last two items, positions 7 and 8, for the bottom one. On screen that leaves a gap after the third cell of the first row and after the second cell of the second row, a stray line at the outer edge after positions 4 and 8, and a bottom line under positions 5 and 6 but not under their neighbours. The right answer is positions 4 and 8 for the right divider and 5 to 8 for the bottom.

The second fault shows even with three columns. With nine items, positions 7, 8 and 9 get the bottom flag. If the list grows to ten and every cell is bound again, 10 % 3 is 1, so position 10 gets the flag as well, but nothing takes it away from 7, 8 and 9. The third row then has no line between it and the fourth. The flags live on the entities, so even a fresh adapter over the same objects inherits them.

Both faults have the same cure: one pass that assigns each flag from the current geometry, true or false, instead of only raising it. With that, the three remainder branches collapse into a single question, namely whether an index is at or beyond the start of the last row. That start is ((itemCount - 1) / columnCount) * columnCount with integer division, which handles full and partial rows alike.

I check this against the existing branches for three columns. Nine items give 8 / 3 = 2, so the row starts at index 6 and three items are flagged. Eight items also give 6, and two are flagged. Seven items give 6 again, and one is flagged. These are exactly the items the remainder branches pick. The right-hand rule stays the position modulo the column count, so positions 3, 6 and so on come out as they do today.

For the grown list, ten items give 9 / 3 = 3 and a row start at index 9. Only position 10 is flagged, and positions 7, 8 and 9 go back to false and show their bottom divider again. For eight items in four columns, 7 / 4 = 1 gives a row start at index 4, so positions 5 to 8 lose the bottom line and positions 4 and 8 lose the right one, which is what the grid needs.

The next question is where the column count comes from. Passing it to the constructor would be possible, but StoreCategoryScreen and StoreSubCatogeryScreen both build this adapter from a list and themselves, and a second number would have to be kept in step with the layout manager by hand. That is the same kind of duplication that causes the trouble now. GridLayoutManager already knows its span count, so I ask it.

I do not read the count at the moment of attachment. A screen may set the adapter first and the layout manager afterwards, in which case there is no layout manager yet when onAttachedToRecyclerView runs. So I keep only the RecyclerView there and ask for the span count while binding, when a layout manager must exist because it is what drives the layout. On detachment I drop the reference, but only if it is the view being detached, so that a late detach from an old view does not wipe out a newer one.

If the layout manager is not a GridLayoutManager, or the adapter is bound without being attached, the count falls back to three. Treating a plain list as one column is tempting, but it would alter what such a screen shows today without anyone asking for it. Both screens probably use a three-column GridLayoutManager, given how the old rule is written. That still has to be checked, because a screen with another span count will now look different, which is the point of the work.

I write the position and both flags to every entity in the list, as each bind does now with the position. It would be cheaper to settle only the bound item, or to compute visibility without touching the entities at all. However, other code may read those values from StoreCatogeryEntity, and I would rather not leave unbound entries without a position. The cost remains one walk over the list per bind, instead of the two loops there are now. The one visible difference in the data is that a flag can return to false.

Remembering the last size and column count in order to skip the walk is another option, and I reject it. A screen can reorder or replace items without changing the size, and then the flags would travel with the objects to the wrong cells. Working from the current indices on every bind has no such hole.

The visibility lines move into the holder as bindDividers, so that the two divider views are handled beside the fields that hold them, and the bind method is left with two short calls for the whole matter. The mapping does not change: a set flag gives INVISIBLE and a clear one gives VISIBLE, so a cell keeps its size either way. The order matters in one respect only, that the flags are settled before the holder reads them, and it does.

Some limits remain. Cells are only corrected when they are bound, so a screen that changes the span count on a live grid, or inserts items with a narrow notification, still needs notifyDataSetChanged to refresh cells already showing. The span count is also taken to mean columns, which holds for a vertically scrolling grid. A custom span size lookup, where one item covers several columns, is not considered either. An empty list never reaches the calculation, because nothing is bound, and GridLayoutManager does not accept a span count below one, so the division is safe.

A test should pin down the flags on the entities after a bind. With three columns, sizes 7, 8 and 9 should flag one, two and three items at the end, as now. With four columns and eight items, the right flags should be on 4 and 8 and the bottom flags on 5 to 8. A list grown from nine to ten and bound again should have the bottom flag on position 10 alone. A last case should set the adapter before the layout manager and still get the grid's own column count.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with store sub-categories. Each cell shows a label in the user's
+ * Fills a grid with store sub-categories. The column count is the attached grid's own, or three
+ * when there is no grid to ask. Each cell shows a label in the user's
  * language, an icon, a right divider and a bottom divider. Every bind recomputes the 1-based
  * positions and divider flags on all entities in the list, then shows or hides this cell's
  * dividers from those flags. Tapping a cell stores the selection in shared AppConstants fields and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,34 @@
 
 public class StoreSubCatogeryAdapter extends RecyclerView.Adapter<StoreSubCatogeryAdapter.Holder> {
 
+    // Used when no GridLayoutManager is there to give the column count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     Context mContext;
     ArrayList<StoreCatogeryEntity> mFilterList;
     UserDetailsEntity mUserDetailsEntityRes;
 
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+
     public StoreSubCatogeryAdapter(ArrayList<StoreCatogeryEntity> mFilterList, Context mContext) {
         this.mFilterList = mFilterList;
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may be set after the adapter, so the column count is not read yet.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -67,31 +90,7 @@
         }
 
 
-        // Positions are 1-based, so a multiple of 3 marks the third column.
-        for (int i = 0; i < mFilterList.size(); i++) {
-            mFilterList.get(i).setPosition(i + 1);
-        }
-
-        // Items in the last row of the three-column grid hide their bottom divider
-        if (mFilterList.size() % 3 == 0) {
-            mFilterList.get(mFilterList.size() - 1).setCheckBottomBool(true);
-            mFilterList.get(mFilterList.size() - 2).setCheckBottomBool(true);
-            mFilterList.get(mFilterList.size() - 3).setCheckBottomBool(true);
-        } else if (mFilterList.size() % 3 == 2) {
-            mFilterList.get(mFilterList.size() - 1).setCheckBottomBool(true);
-            mFilterList.get(mFilterList.size() - 2).setCheckBottomBool(true);
-
-        } else if (mFilterList.size() % 3 == 1) {
-            mFilterList.get(mFilterList.size() - 1).setCheckBottomBool(true);
-        }
-
-        // Items in the third column hide their right divider
-        for (int i = 0; i < mFilterList.size(); i++) {
-            // With positions 1 to 8, the items at positions 3 and 6 are flagged.
-            if (mFilterList.get(i).getPosition() % 3 == 0) {
-                mFilterList.get(i).setCheckRightBool(true);
-            }
-        }
+        updateDividerFlags();
 
 
         // The icon file name is appended to a fixed base path. The empty-image drawable shows
@@ -102,10 +101,7 @@
                         .placeholder(R.drawable.dress_type_empty_img)
                         .error(R.drawable.dress_type_empty_img)).into(holder.mAdapterStoreSubCatogeryImg);
 
-        // INVISIBLE keeps the divider's space in the layout, so cells keep the same size whether
-        // or not they show a divider.
-        holder.mStoreSubCatogeryViewBottom.setVisibility(mFilterList.get(position).isCheckBottomBool() ? View.INVISIBLE : View.VISIBLE);
-        holder.mStoreSubCatogeryViewRightSide.setVisibility(mFilterList.get(position).isCheckRightBool() ? View.INVISIBLE : View.VISIBLE);
+        holder.bindDividers(mFilterList.get(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +124,30 @@
         return mFilterList.size();
     }
 
+    private int getColumnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    // Both flags are set to true or false each time, so an item that is no longer at an edge of
+    // the grid gets its divider back.
+    private void updateDividerFlags() {
+        int columnCount = getColumnCount();
+        // Index of the first item in the last row, whether or not that row is full.
+        int lastRowStart = ((mFilterList.size() - 1) / columnCount) * columnCount;
+
+        for (int i = 0; i < mFilterList.size(); i++) {
+            StoreCatogeryEntity entity = mFilterList.get(i);
+            // Positions are 1-based, so a multiple of the column count marks the last column.
+            int gridPosition = i + 1;
+            entity.setPosition(gridPosition);
+            entity.setCheckRightBool(gridPosition % columnCount == 0);
+            entity.setCheckBottomBool(i >= lastRowStart);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.adapter_store_sub_catoger_txt)
@@ -143,5 +163,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindDividers(StoreCatogeryEntity entity) {
+            // INVISIBLE keeps the divider's space in the layout, so cells keep the same size
+            // whether or not they show a divider.
+            mStoreSubCatogeryViewBottom.setVisibility(entity.isCheckBottomBool() ? View.INVISIBLE : View.VISIBLE);
+            mStoreSubCatogeryViewRightSide.setVisibility(entity.isCheckRightBool() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
